The unpaid-order row misbehaves for orders that arrive without store sub-orders. If the sub-order list is missing, binding the row crashes. If the list is empty, the row shows the order-total footer with the price under an empty nested list.

The footer is meant to appear only for orders spanning several stores or holding several products in one store. An order with no stores is neither, so it should get no footer, and a missing list should bind like an empty one instead of crashing.

Single-store and multi-store orders must keep their current behaviour.

Today `convert` reads `item.store_order_lists` three times. It calls `size()` on it to size the inner `OrderWaitPayItemAdapter`, hands it to `setNewInstance`, and iterates it to set the shared `isMultipleProduct` field. It then hides the footer only when `size == 1 && !isMultipleProduct`. That exact equality is the weak spot. The test hides the footer for a single one-product store. Every other size shows it, including zero, and zero is neither multi-store nor multi-product. A list that is absent fails even earlier, at the `size()` call, before anything in the row is bound.

I want one copy of the sub-order list that is always usable. When the order carries no list I use a fresh empty `ArrayList`, not a shared immutable empty list. `setNewInstance` keeps the list it is given, and the inner adapter may well add to or clear it later, so it should be mutable. Both the `size` passed to the inner adapter and the list handed to `setNewInstance` come from this local. The nested list and the footer can then never disagree about how many stores there are.

For the footer, I pull the decision into a small private method that answers one question: does the nested list need a total under it? It returns true when there is more than one store, or when any store has `product_count > 1`. Otherwise it returns false. An empty list now falls into the false case on its own, so the zero-store case needs no special branch in `convert`.

I could have patched the condition to `size <= 1 && !isMultipleProduct` and kept everything else. But the `isMultipleProduct` field only exists to carry a value from the loop to the `if` a few lines later. It has to be reset on every bind, and its comment exists only to explain why that reset makes sharing it safe. A method with a local result removes that bookkeeping. The field is private, so nothing outside the adapter depends on it. I drop it together with its comment, because that comment would otherwise describe a field that no longer exists.

The branch order flips to match the helper's name: the visible case comes first, then `View.GONE`. The visible branch still calls `FormatUtils.formatPrice` with `item.order_price` and then `FontUtils.setPriceFont`, exactly as before. The hidden branch still leaves `tvOrderMoney` untouched. The example comment above the check gains the no-store case. The helper also stops scanning as soon as it finds a multi-product store, though that only matters for speed.

Some examples. One store with `product_count` 1: today the footer is hidden, and afterwards it is still hidden. Two stores each with `product_count` 1: today the footer shows, because size is not 1, and afterwards it shows because size is above 1. One store with `product_count` 3: shown before and after. An empty list: today the footer is visible with `order_price` under an empty list, and afterwards it is `GONE`. A missing list: today `convert` throws at `size()`, and afterwards the row binds with an empty nested list, no footer, and the two buttons reading "去支付" and "取消订单".

Nothing else in the row changes. The store-header child click still resolves the bean from `mAdapter.getData()`, and with an empty list there are no rows to tap. The sub-order row click still opens the detail screen with `item.order_id`. The inner adapter now gets 0 for a missing list instead of never being built. I assume it copes with 0 the same way it copes with any other count, but that still has to be checked. The fragment keeps creating the adapter with the no-argument constructor, which is untouched. The new code needs `java.util.List` and `java.util.ArrayList` imported, and I put those after the existing third-party imports.

A test should bind rows for a null list, an empty list, a single one-product store, a single multi-product store and two stores. It should assert the visibility of `ll_container` in each case and that no exception escapes. For the visible cases it should also check that `tv_order_money` carries the formatted price. It should bind a multi-store order followed by a single one-product order into the same holder, to confirm the footer goes back to hidden on reuse.

@@ -28,13 +28,10 @@
 import com.quavovel.baselibrary.utils.EncodeUtils;
 import com.quavovel.baselibrary.utils.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderWaitPayAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
-
-    /**
-     * Shared by every bind; convert resets it to false before scanning each order, so one row's
-     * result never leaks into the next.
-     */
-    private boolean isMultipleProduct = false;
 
     public OrderWaitPayAdapter() {
         super(R.layout.item_order_wait_pay);
@@ -49,7 +46,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
 
-        int size = item.store_order_lists.size();
+        // An order without a sub-order list binds as one with no stores; the list stays mutable
+        // because the inner adapter keeps the instance it is given.
+        List<OrderBean.StoreOrderBean> storeOrders = item.store_order_lists != null
+                ? item.store_order_lists : new ArrayList<OrderBean.StoreOrderBean>();
+        int size = storeOrders.size();
         OrderWaitPayItemAdapter mAdapter = new OrderWaitPayItemAdapter(size);
         recyclerView.setAdapter(mAdapter);
 
@@ -84,25 +85,19 @@
             }
         });
 
-        mAdapter.setNewInstance(item.store_order_lists);
+        mAdapter.setNewInstance(storeOrders);
 
         LinearLayout llContainer = holder.getView(R.id.ll_container);
         TextView tvOrderMoney = holder.getView(R.id.tv_order_money);
-        isMultipleProduct = false;
-        for (OrderBean.StoreOrderBean storeOrderBean : item.store_order_lists) {
-            if (storeOrderBean.product_count > 1) {
-                isMultipleProduct = true;
-            }
-        }
-        // Example: one store with product_count 1 hides the footer; two stores, or one store with
-        // product_count 2, shows it with order_price.
-        if (size == 1 && !isMultipleProduct) {
-            llContainer.setVisibility(View.GONE);
-        } else {
+        // Example: one store with product_count 1, or no stores at all, hides the footer; two
+        // stores, or one store with product_count 2, shows it with order_price.
+        if (showsOrderTotal(storeOrders)) {
             llContainer.setVisibility(View.VISIBLE);
             FormatUtils.formatPrice(tvOrderMoney, item.order_price);
             // 设置价格格式
             FontUtils.setPriceFont(tvOrderMoney);
+        } else {
+            llContainer.setVisibility(View.GONE);
         }
 
         // Set on every bind so recycled rows reset: the first button reads "go pay", the second
@@ -113,4 +108,21 @@
         holder.setText(R.id.tv_right_btn_one, "去支付");
         holder.setText(R.id.tv_right_btn_two, "取消订单");
     }
+
+    /**
+     * The total footer is only needed when the nested list cannot stand for the whole order on
+     * its own: more than one store, or a store holding more than one product. An order with a
+     * single one-product store, or with no stores at all, keeps it hidden.
+     */
+    private boolean showsOrderTotal(List<OrderBean.StoreOrderBean> storeOrders) {
+        if (storeOrders.size() > 1) {
+            return true;
+        }
+        for (OrderBean.StoreOrderBean storeOrderBean : storeOrders) {
+            if (storeOrderBean.product_count > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
